The settings list only records a checkbox toggle by writing it into the bound item, so the owning screen learns what the user picked only when it reads the items back later. Nothing tells it at the moment a setting changes, so it cannot react at once, for example by enabling a save action or applying a preference live. The adapter should let the screen register for immediate notification of each real user change. Bind passes on recycled rows must not be reported, and code that never registers must behave exactly as today.

Today each checkbox row reports a toggle in exactly one way. In the checkbox holder's bind, an OnCheckedChangeListener writes isChecked into item.checked. A tap anywhere on the row flips the checkbox, so it reaches the same listener. The file's header comment confirms the design: the owning screen reads the user's choices later from the items' checked fields. The adapter keeps only the items list and has no way to tell anyone that something has just changed.

That gap matters as soon as a screen wants to respond while the user is still on it. Enabling a save action, showing that there are unsaved changes, or applying a preference at once all need a signal at toggle time. The only workaround now is to scan every item again at some later point, such as a button press. That gives no signal at the moment of the change. The screen holds the adapter as a final field and feeds it through setItems, so hanging a callback on the adapter is the natural next step.

The shape I want is a small listener interface nested in the adapter. Its single method receives the SettingItem and the new checked value. A setter on the adapter registers it, and passing null stops the callbacks. The interface lives in the adapter, not in SettingItem, because the adapter owns the rows that produce the toggles. The setter sits next to setItems and follows its style.

The holders are where the toggle happens, and CheckboxHolder is a static nested class with no link to its adapter. I could hand the listener object to the holder when createSettingViewHolder builds it. But holders are created lazily and then recycled for a long time. A listener registered after the first rows are inflated would then never reach those holders. I will give the holder a reference to the adapter instead. The holder asks the adapter to dispatch, and the adapter reads whatever listener is current at that moment. Registration order therefore does not matter, and setting null takes effect at once for every existing holder.

The dispatch goes through a small private method on the adapter. It does the null check and calls the listener. A static nested class may call a private method of its enclosing class, so nothing extra has to become public. I place that method next to bindViewHolder, which is the other place where the adapter and its holders work together.

CheckboxHolder's constructor is public, so other code could in principle build one directly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null adapter. A holder built that way still writes item.checked and simply reports nothing. createSettingViewHolder switches to the two-argument form and passes this for view type 2. The header branch and the default branch that throws IllegalStateException stay as they are.

The tricky part is telling a real user change apart from a bind. Bind installs the new change listener first and then calls checkBox.setChecked(item.checked). The comment above it explains the order: a recycled holder's old listener must not receive the new item's state. But CompoundButton fires its listener whenever setChecked actually changes the state. So when a recycled checkbox is still showing the previous item's value, the fresh listener fires during bind with isChecked equal to item.checked. Today that call harmlessly writes the same value back. With a listener attached, it would look like the user had toggled a setting they never touched.

The fix is to compare before acting. If item.checked already equals isChecked, the callback returns without writing and without dispatching. Only a real difference writes the field and then notifies. Writing first and notifying second means a listener that looks at item.checked already sees the new value, and the listener interface's comment promises that order. The early return changes nothing the field ends up holding, because it only skips a write of the value that is already there. item.checked is probably a plain boolean. If it is a Boolean, the comparison with the primitive isChecked still unboxes and compares values.

Two examples show the difference. An item has checked false, and the user taps its row. Under the present lines, the row's click listener calls setChecked(true), the change listener fires with true, and item.checked becomes true. Nothing else happens. Under the new lines, the field becomes true the same way, and then a registered listener receives that item and true.

For the second example, a holder last showed an item that was checked, and it is rebound to an item with checked false. Under the present lines, setChecked(false) fires the fresh listener with false, and false is written back into a field that already held false. Under the new lines, the same callback sees false equal to false and returns, so the registered listener hears nothing. Neither case changes how the row looks.

Header rows are unaffected. HeaderHolder has no checkbox and never dispatches, and getItemViewType still maps HEADER to 1 and everything else to 2. The one-argument CheckboxHolder constructor and setItems keep their signatures. The screen's current calls, constructing the adapter and passing its items through setItems, compile and behave exactly as before. When no listener is registered, the dispatch method just returns.

Two comments have to follow the change. The file's header comment describes reading the checked fields as the way the screen gets the user's choices, so it should also mention the optional immediate notification. The comment above setOnCheckedChangeListener says the bind-time callback writes item.checked back to itself. After the change that is false, because the callback now returns without writing or reporting, so I reword it to match.

A test should pin down three things. A simulated click on a checkbox row flips item.checked and calls a registered listener once, with the same item and the new value. Binding a recycled holder whose checkbox shows a different state calls the listener zero times and leaves item.checked as the item had it. After the listener is cleared with null, a toggle still updates item.checked but reports nothing. A holder built with the one-argument constructor should also be exercised, to show it toggles without throwing.

@@ -3,7 +3,9 @@
  * layout for each item. getItemViewType maps HEADER to 1 and anything else to 2,
  * createSettingViewHolder inflates the matching holder, and bind copies the item into it. Checkbox
  * holders write every toggle back into the bound item's checked field, which is how the owning
- * screen later reads the user's choices.
+ * screen later reads the user's choices. A screen that needs to react at once can also register an
+ * OnSettingChangedListener, which hears about each real change right after the field is written;
+ * bind passes that merely restore an item's own state on a recycled row are not reported.
  */
 package com.velnenor.assist.app.ui.settings;
 
@@ -24,6 +26,16 @@
 
     private final List<SettingItem> items = new ArrayList<>();
 
+    private OnSettingChangedListener settingChangedListener;
+
+    /**
+     * Receives a callback whenever the user toggles a checkbox row. The item's checked field has
+     * already been updated to the new value when the callback runs.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingItem item, boolean checked);
+    }
+
     /**
      * Replaces the list contents; the adapter does not notify the view itself, so callers must
      * call notifyDataSetChanged afterwards.
@@ -31,6 +43,15 @@
     public void setItems(List<SettingItem> settings) {
         this.items.clear();
         this.items.addAll(settings);
+    }
+
+    /**
+     * Registers a listener that is told about every checkbox toggle as it happens, so the owning
+     * screen does not have to wait until it reads the items back. Holders look the listener up at
+     * toggle time, so it may be set before or after the list is shown. Pass null to stop listening.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.settingChangedListener = listener;
     }
 
     @Override
@@ -58,6 +79,12 @@
         holder.bind(items.get(position));
     }
 
+    private void dispatchSettingChanged(SettingItem item, boolean checked) {
+        if (settingChangedListener != null) {
+            settingChangedListener.onSettingChanged(item, checked);
+        }
+    }
+
     public SettingViewHolder createSettingViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -68,7 +95,7 @@
             case 2:
                 View view = inflater.inflate(
                         R.layout.settings_item_checkbox, parent, false);
-                return new CheckboxHolder(view);
+                return new CheckboxHolder(view, this);
             default:
                 // Only reached for a view type other than the two that getItemViewType returns.
                 throw new IllegalStateException("View type not handled " + viewType);
@@ -79,9 +106,22 @@
 
         private final TextView title;
         private final CheckBox checkBox;
+        private final SettingsAdapter adapter;
 
+        /**
+         * Creates a holder that only writes toggles into the bound item and reports them nowhere.
+         */
         public CheckboxHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Creates a holder that also reports each real toggle through the given adapter's
+         * listener, if one is registered at that moment. The adapter may be null.
+         */
+        public CheckboxHolder(View view, SettingsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             title = view.findViewById(R.id.textView);
             checkBox = view.findViewById(R.id.checkBox);
         }
@@ -101,11 +141,18 @@
             });
             // Set before setChecked below, so the listener left over from a previously bound item,
             // since holders are recycled, cannot receive this item's state; the resulting callback
-            // just writes item.checked back to itself.
+            // sees a value equal to item.checked and returns without writing or reporting anything.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (item.checked == isChecked) {
+                        // No real change, such as bind restoring this item's own state.
+                        return;
+                    }
                     item.checked = isChecked;
+                    if (adapter != null) {
+                        adapter.dispatchSettingChanged(item, isChecked);
+                    }
                 }
             });
             checkBox.setChecked(item.checked);
